The helpers that show and hide views repeat themselves. The choice between VISIBLE and GONE is written out separately in the `isVisible` setter and in each `visible` and `gone` function. `goneWithAnim` and `visibleWithAnim` each carry their own alpha animator with a full listener, most of whose callbacks are empty. A change to either behaviour has to be repeated by hand, and one copy can easily drift from the others.

Please have each of these written once. Every existing function must keep its signature, its default duration, its handling of a null view and its callback timing.

The `isVisible` setter already says what showing and hiding mean here: true gives `View.VISIBLE`, false gives `View.GONE`, and a null receiver is skipped by the safe call. Four functions then say the same thing again. `visible(visible)` has the identical `if`, `gone(gone)` has it with the branches swapped, and the no-argument `visible()` and `gone()` each assign one of the two constants. Nothing ties these five places together, so a change to one would leave the others behind without any compile error.

The fades have the same problem on a larger scale. `goneWithAnim` and `visibleWithAnim` both build an `ObjectAnimator` on `alpha`, set the duration, attach an anonymous `Animator.AnimatorListener` and start it. The interface style makes each of them spell out four callbacks. In `goneWithAnim` three of the four are empty, and in `visibleWithAnim` two are. What really differs is the pair of alpha values, the work done at the start and the work done at the end, and a reader has to pick that out of the boilerplate.

For visibility I route the four functions through the existing `isVisible` setter instead of introducing another function. The setter already has the right receiver type, `View?`, and already does nothing on null, so it can be called from these extensions with no extra check. `gone(gone)` passes the negated flag, which keeps the inversion that its comment describes. I also put a short comment on the setter, because someone who changes it should know that the helpers below depend on it.

Take `gone(true)` on a visible view. Today the `if` picks `View.GONE` directly. Afterwards the function assigns `isVisible = false`, and the setter picks `View.GONE`. With `gone(false)` the setter receives true and picks `View.VISIBLE`, as now. On a null receiver both versions fall through a safe call and change nothing.

I leave `inVisible` and `invisible()` as they are. They use `View.INVISIBLE`, which the setter never assigns, so sending them through it would turn a view that keeps its layout space into one that gives it up. Widening the setter to cover three states would also change the type of a public property, which is far too much for a cleanup.

For the fades I write one private extension, `fadeAlpha`, that takes the start and end alpha, the duration, an `onStart` block that defaults to doing nothing, and an `onEnd` block. It is private because it only serves these two functions, and callers have no need of a third way to fade. The listener becomes an `AnimatorListenerAdapter`, so only the two callbacks in use are overridden. That class sits in the same `android.animation` package as the types already imported and needs one more import.

I considered replacing the animator with `View.animate()`, which would be shorter still. However, that object is shared per view, so a second fade would interact with a running one differently from two independent `ObjectAnimator` instances. It would also need a real view, whereas the present code passes a possibly null target to `ObjectAnimator.ofFloat` and hangs `onEnd` on the animator's own end event. Keeping `ObjectAnimator` and the `View?` receiver avoids both questions. The null target reaches the same call as before, and `onEnd` is not put behind a null check.

The order inside the callbacks matters, so I keep it exactly. Take `visibleWithAnim()` on a GONE view whose alpha is 1. Today `onAnimationStart` sets alpha to 0 and then calls `visible()`, and the animator runs from 0 to 1 over 150 milliseconds. Afterwards the `onStart` block does the same two steps in the same order, with the same values and duration, so the view never appears opaque first. For `goneWithAnim(300)`, the fade still runs from 1 to 0 over 300 milliseconds, and the end callback still hides the view before it invokes the caller's `onEnd`.

Cancelling needs a look too, because the hide step depends on it. `Animator` reports an end after a cancel, and the shared listener still does its end work in `onAnimationEnd`, so a cancelled fade-out still leaves the view GONE. The comment that explains this moves along with the hide step, and the one about resetting alpha stays next to the reset. The public signatures, including the optional `onEnd` and the default of 150, do not change, so calls from Kotlin or Java should compile as they do now.

A test should pin down the visibility that each of the four functions leaves for both flag values, plus a null receiver for each. For the fades it should check that alpha is 0 and the view is VISIBLE as soon as `visibleWithAnim` starts. It should also check that the view is already GONE when the `onEnd` of `goneWithAnim` runs, both after a normal finish and after a cancel. Those are the points where a shared helper could most easily go wrong.

@@ -9,6 +9,7 @@
 package com.elneren.common.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -80,24 +81,26 @@
  */
 var View?.isVisible: Boolean
     get() = this != null && this.visibility == View.VISIBLE
+    // The visible and gone helpers below all go through this setter, so the choice between
+    // VISIBLE and GONE is made only here.
     set(value) { this?.visibility = if (value) View.VISIBLE else View.GONE }
 
 @JvmName("isVisibleOf")
 fun View?.isVisible(): Boolean = isVisible
 @Deprecated("过期,请采用androidx.core.view.isVisible", ReplaceWith("isVisible = true", "androidx.core.view.isVisible"))
-infix fun View?.visible(visible: Boolean) { this?.visibility = if (visible) View.VISIBLE else View.GONE }
+infix fun View?.visible(visible: Boolean) { isVisible = visible }
 /**
  * This inverts the flag: gone(true) gives GONE and gone(false) gives VISIBLE.
  */
-fun View?.gone(gone: Boolean) { this?.visibility = if (gone) View.GONE else View.VISIBLE }
+fun View?.gone(gone: Boolean) { isVisible = !gone }
 /**
  * false gives INVISIBLE, which keeps the view's layout space, while visible(false) gives GONE.
  */
 fun View?.inVisible(visible: Boolean) { this?.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
 
 /** visibility短写 */
-fun View?.visible() { this?.visibility = View.VISIBLE }
-fun View?.gone() { this?.visibility = View.GONE }
+fun View?.visible() { isVisible = true }
+fun View?.gone() { isVisible = false }
 fun View?.invisible() { this?.visibility = View.INVISIBLE }
 
 /** ViewTreeObserver扩展 */
@@ -141,36 +144,39 @@
     intArrayOf(measuredWidth, measuredHeight)
 }
 
+/**
+ * Runs the alpha animation shared by goneWithAnim and visibleWithAnim. onStart runs when the
+ * animation starts and onEnd when it ends; visibility is left to the caller.
+ */
+private fun View?.fadeAlpha(from: Float, to: Float, duration: Long, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+    ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
+        this.duration = duration
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) { onStart() }
+            override fun onAnimationEnd(animation: Animator) { onEnd() }
+        })
+        start()
+    }
+}
+
 /** View淡出消失+可选完成回调 */
 fun View?.goneWithAnim(duration: Long = 150, onEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-        this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            // Animator calls onAnimationEnd after a cancel too, so the view is hidden either way.
-            // Alpha stays 0 afterwards, so a plain visible() later still shows nothing.
-            override fun onAnimationEnd(animation: Animator) { this@goneWithAnim.gone(); onEnd?.invoke() }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        start()
+    fadeAlpha(1f, 0f, duration) {
+        // Animator calls onAnimationEnd after a cancel too, so the view is hidden either way.
+        // Alpha stays 0 afterwards, so a plain visible() later still shows nothing.
+        gone()
+        onEnd?.invoke()
     }
 }
 
 /** View淡入显示+可选完成回调 */
 fun View?.visibleWithAnim(duration: Long = 150, onEnd: (() -> Unit)? = null) {
-    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-        this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) { onEnd?.invoke() }
-            // Alpha is reset to 0 before the view is shown, so a GONE view, or one left at alpha 0
-            // by goneWithAnim, fades in from transparent instead of flashing fully opaque first.
-            override fun onAnimationStart(animation: Animator) { this@visibleWithAnim?.alpha = 0f; this@visibleWithAnim.visible() }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        start()
-    }
+    fadeAlpha(0f, 1f, duration, onStart = {
+        // Alpha is reset to 0 before the view is shown, so a GONE view, or one left at alpha 0
+        // by goneWithAnim, fades in from transparent instead of flashing fully opaque first.
+        this?.alpha = 0f
+        visible()
+    }) { onEnd?.invoke() }
 }
 
 /** 清除选中文本 */
